Backup attachment creation prepares and reserves target file names with no coordination between threads, even though the service is a single shared instance. When two backup jobs run at the same time, their name preparation can interleave, and both may choose the same free file name. One backup would then overwrite or clash with another. Name preparation for backups should be done by one job at a time. The uploads themselves should still run in parallel. A job that is cancelled while waiting its turn should stop cleanly instead of blocking.

Today createAttachments goes straight into super.prepareForCreationAttachmentsInternal on the calling thread, then hands the same arguments to super.createAttachments. A finally block calls pendingAttachmentFileNameRegistry.clearThread(). The in-line comment says it outright: there is no duplicate-name lock. The class is annotated @Service, so Spring probably keeps it as a singleton, and every backup job that runs at once goes through this one object.

The registry is cleared per thread rather than thrown away. That suggests it is probably shared across threads, with each thread's reservations tracked separately. If the base preparation checks whether a name is free and then reserves it in two separate steps, two threads can both see the same name as free before either reserves it. I have not confirmed how the registry resolves this, and that still has to be checked. Because this class says so explicitly, I think it is better to close the gap here than to rely on that assumption.

Here is an example. Thread A and thread B each carry metadata for an attachment that would resolve to the same target name in the same storage. Under the present lines, A's check and B's check can both run before either reservation lands, and both end up preparing that one name. Under the new lines, B waits until A has finished preparation. By then A's reservation is in the registry, because clearThread only runs after A's creation has ended. B's preparation therefore sees the name as taken.

The lock covers preparation only, not super.createAttachments. Holding it across creation would serialise every backup upload in the process, and that is far too high a cost for protecting name choice. The comment on the finally block says the base creation also makes reservations. I leave those to the base class, since I do not know whether it checks names again there. That is worth confirming, but widening the lock to the whole upload is not the answer.

I use a java.util.concurrent.locks.ReentrantLock rather than a synchronized block for two reasons. I want it to be fair, so a job that has been waiting is not overtaken again and again by newer ones. I also want lock acquisition to respond to interruption. The lock is a private final field built with new ReentrantLock(true). The wrapping goes into a small private method that takes the same five arguments preparation already takes and calls super.prepareForCreationAttachmentsInternal inside try/finally, so the lock is always released. Calling super from a private method of the subclass is fine, and preparation declares no checked exceptions, since the current call site has no throws clause.

Interruption is handled with lockInterruptibly. If a job is cancelled while queued behind a long preparation, waiting on forever would be wrong. On InterruptedException I restore the thread's interrupt flag and throw an IllegalStateException with a short message, wrapping the cause. This is the one new way the method can fail, and it only happens when the thread is interrupted. One thing to note: lockInterruptibly also throws straight away if the thread is already interrupted when it arrives, even with the lock free. In that case no names are prepared and no upload starts. For a job that is already cancelled, I think that is the right outcome.

The outer finally still calls clearThread whether the lock wait is interrupted, preparation throws, or creation throws. I extend its comment to mention the interrupted wait, so it stays accurate. The lock is acquired inside the outer try, so an interruption never leaves a stale reservation behind. In any case, nothing would have been reserved at that point.

The header comment at the top of the class also describes creation. I change it to say that names are prepared under a lock shared by all callers. I also rewrite the in-line comment in createAttachments: it keeps the note that there is no empty-metadata shortcut, and now says preparation runs while the shared lock is held. The constructor comment about taking only base dependencies remains true, because the lock is created in its field initialiser and needs nothing injected. getExistingSysIds, updateAttachments, deleteAttachmentsById and supports are left untouched, since the race only concerns creation.

I considered a separate lock for each TargetStorage, so that jobs writing to different storages never wait on each other. That would require a map keyed by storage instances. I do not know how TargetStorage defines equality, and such a map would grow with every storage ever seen. Preparation is probably short compared with the upload itself, so one fair lock is the simpler and safer option.

ReentrantLock is reentrant, so if the base preparation ever ended up back in this method on the same thread, it would not deadlock. I do not expect that to happen. Returned Counts and argument handling are otherwise unchanged. super.createAttachments still gets exactly the arguments it got before, and the only new import is ReentrantLock.

A test should start two threads on one service instance. Each should carry metadata that resolves to the same name, and it should assert that the two prepared names differ. It is easier to pin this down with a subclass or spy whose preparation records entry and exit times and sleeps briefly, then assert that the two intervals never overlap. A second test should interrupt a thread before it calls createAttachments while another thread holds the lock inside preparation. It should check that an IllegalStateException is thrown, that the interrupt flag is still set, and that clearThread was called anyway. A third test should make preparation throw and confirm that a following call can still take the lock.

@@ -1,8 +1,9 @@
 /*
- * Handles the backup attachment type. Creation prepares file names and then runs the shared
- * creation logic of the abstract base. The existing-id lookup, update and delete do nothing and
- * report empty or zero results. The current thread's name reservations are dropped in a finally
- * block however creation ends.
+ * Handles the backup attachment type. Creation prepares file names under a lock shared by all
+ * callers of this service and then runs the shared creation logic of the abstract base outside
+ * that lock. The existing-id lookup, update and delete do nothing and report empty or zero
+ * results. The current thread's name reservations are dropped in a finally block however
+ * creation ends.
  */
 package com.lordeTia.service.mirror.attachment;
 
@@ -21,11 +22,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.stereotype.Service;
 
 @Service("mirrorBackupAttachmentService")
 public class MirrorBackupAttachmentServiceImpl extends AbstractMirrorAttachmentService {
+
+    /**
+     * Serialises file name preparation across threads. The service is a singleton, so every
+     * backup job running at the same time goes through this one instance, and without the lock
+     * two threads could pick and reserve the same free file name. The lock is fair so that a job
+     * waiting for it is not overtaken indefinitely by later ones.
+     */
+    private final ReentrantLock namePreparationLock = new ReentrantLock(true);
 
     /**
      * Takes only the base class dependencies, since no method here looks up a mirror database.
@@ -46,10 +56,11 @@
                                     final AttachmentNames attachmentNames,
                                     final PendingAttachmentFileNameRegistry pendingAttachmentFileNameRegistry,
                                     final UpsertContext upsertContext) {
-        // There is no empty-metadata shortcut and no duplicate-name lock; name preparation runs
-        // directly on the calling thread.
+        // There is no empty-metadata shortcut. Name preparation runs on the calling thread, but
+        // only while it holds the shared preparation lock, so concurrent jobs reserve names one
+        // after another.
         try {
-            super.prepareForCreationAttachmentsInternal(
+            prepareNamesExclusively(
                     metaData,
                     targetStorage,
                     attachmentTmpDirectory,
@@ -67,8 +78,38 @@
                     upsertContext);
         } finally {
             // Clears the reservations made by preparation and by the base creation, even when
-            // either throws.
+            // either throws or when waiting for the preparation lock is interrupted.
             pendingAttachmentFileNameRegistry.clearThread();
+        }
+    }
+
+    /**
+     * Runs the base name preparation while holding {@link #namePreparationLock}. Waiting for the
+     * lock can be interrupted, so a cancelled job does not stay blocked behind a long preparation;
+     * in that case the interrupt flag is restored and no names are prepared. The lock is released
+     * even when preparation throws.
+     */
+    private void prepareNamesExclusively(final RecordList metaData,
+                                         final TargetStorage targetStorage,
+                                         final AttachmentTmpDirectory attachmentTmpDirectory,
+                                         final AttachmentNames attachmentNames,
+                                         final PendingAttachmentFileNameRegistry pendingAttachmentFileNameRegistry) {
+        try {
+            namePreparationLock.lockInterruptibly();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting to prepare backup attachment file names", e);
+        }
+        try {
+            super.prepareForCreationAttachmentsInternal(
+                    metaData,
+                    targetStorage,
+                    attachmentTmpDirectory,
+                    attachmentNames,
+                    pendingAttachmentFileNameRegistry);
+        } finally {
+            namePreparationLock.unlock();
         }
     }
 
